Code that uses a device channel has no way to learn whether the channel is currently open. The open flag stays inside the base channel class. Nothing outside can query it or be told when it changes. So a component that wants to react when a channel is closed, such as dropping a cached handle or updating a device view, has to keep its own copy of the state, and that copy can drift. The base channel should expose its open state and notify registered parties when the channel actually moves between closed and open.

The base channel class already tracks the open state. `open()` calls `internalOpen()` and then sets `aOpen` to true. `close()` only flips `aOpen` when `internalClose()` reports success, and logs and returns true when the channel is already closed. `verifyOpen()` throws a `ChannelException` with "Channel closed!" when `aOpen` is false. All of this is private bookkeeping. The flag is read only by `close()` and `verifyOpen()`, and there is no accessor and no hook. Whoever holds a channel can call `open` and `close` but cannot ask which state it is in. Something that did not make the call itself never learns that the state changed.

This state really does belong to the base class. Subclasses such as the streaming channel and the fx tool channel build on `internalOpen` and `internalClose`, and the streaming channel relies on `verifyOpen()` for its guard. So the base class is the one place that knows when a transition has really happened. That makes it the right place to publish the state. Callers should not wrap every `open` and `close` call with their own notifications.

I see two things to add. The first is a plain query, `isOpen()`, that returns the flag. The second is a small listener mechanism. It is a nested `OpenStateListener` interface with one method that receives the channel and the new state, plus `addOpenStateListener` and `removeOpenStateListener`. I nest the interface in this class rather than putting it in its own file, so the feature stays with the state it describes. A listener gets the channel as a `GenericChannel`, so one listener can watch several channels and still tell them apart, for example through `getUniqueDeviceId()`.

The code itself suggests another option: make `aOpen` protected so subclasses can publish it themselves. I reject that. It would let subclasses write the flag and bypass the rule that a failed `internalOpen` or `internalClose` leaves the state unchanged. It would also give outside code nothing. A read-only query plus notifications keeps the existing rules in one place.

Notifications fire only on real transitions, decided by the same conditions that already move `aOpen`. In `open()`, I record the flag before calling `internalOpen()` and fire with true only when it was false. If `internalOpen()` throws, the method leaves before both the assignment and the notification. That matches the existing comment that a failed open leaves the channel closed. Calling `open()` on an open channel still runs `internalOpen()` again, as it does today, but it sends no second "opened" event. Idempotent open is a separate question and I leave it alone. In `close()`, I fire with false only inside the `aOpen` branch and only when `internalClose()` returned true. A failed close keeps the channel open and stays silent, so the existing retry comment remains correct. A close on an already closed channel still logs and returns true, with no event. An exception from `internalClose()` leaves `aOpen` untouched, and nothing fires.

Two examples. Take a closed channel with one registered listener, and call `open()` with an `internalOpen()` that succeeds. Today `aOpen` goes from false to true and nothing else happens. With the change, `aOpen` becomes true, `isOpen()` returns true, and the listener receives (channel, true) once. Now call `close()` where `internalClose()` returns false. Today and afterwards it returns false and `aOpen` stays true. The listener gets nothing, because the channel is still open. A second `close()` where `internalClose()` returns true returns true, `isOpen()` becomes false, and the listener receives (channel, false).

Listeners may be registered from one thread while another thread opens or closes the channel. So the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that adds or removes listeners during a callback cannot cause a `ConcurrentModificationException`. Channels are opened rarely and listeners change even more rarely, so the copying cost does not matter. I also make `aOpen` volatile, so `isOpen()` polled from another thread sees the latest value. Nothing else about how the flag is written changes. A null listener is rejected with an `IllegalArgumentException` at registration. Otherwise it would sit in the list and log a failure on every later notification.

A listener that throws must not break the channel. By the time listeners run, the state change has already happened. Letting a `RuntimeException` escape from `open()` or `close()` would tell the caller the operation failed when it did not, and later listeners would miss the event. The dispatch method therefore catches `RuntimeException` per listener, logs it through `aLogger.info` with the device id, the same way `close()` already logs, and moves on. Checked exceptions cannot occur, because the listener method declares none.

The class comment says the implementation keeps track of whether the channel is open. I extend it to say the state can be queried and observed. The comment in `verifyOpen()` stays true, because the flag still reflects only open and close calls. Existing subclasses need no changes. They keep implementing the same two abstract methods, and `setValid` and `verifyOpen` behave as before. The new public methods probably do not collide with anything the subclasses declare, but that still has to be checked before this goes in.

A test with a trivial subclass should pin down the transitions. It should check that a successful open fires true exactly once, that a second open fires nothing, and that an `internalOpen` which throws fires nothing and leaves `isOpen()` false. It should check that a failed close fires nothing and leaves `isOpen()` true, that a successful close fires false, and that a close on a closed channel fires nothing and still returns true. It should also check that a throwing listener does not stop a second listener from being called, and does not change the return value of `close()`. Finally, a removed listener should get no further events.

Callers that only use `open`, `close`, `verifyOpen` and the existing getters see no difference. Their return values, exceptions and log messages stay the same. The only new behaviour is what a caller opts into by calling `isOpen()` or registering a listener.

@@ -8,18 +8,35 @@
 import com.velnenor.cs.osdeviceservice.api.VidPid;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generic implementation of the {@link GenericChannel} interface. This implementation keeps track
- * if the channel is open.
+ * if the channel is open, lets callers query that state and notifies registered listeners when
+ * the channel changes between open and closed.
  *
  */
 public abstract class GenericChannelImpl implements GenericChannel {
 
+    /**
+     * Receives notifications when a channel changes between open and closed.
+     */
+    public interface OpenStateListener {
+        /**
+         * Called after the channel has been opened or closed.
+         * @param pChannel the channel whose state changed
+         * @param pOpen true if the channel is now open, false if it is now closed
+         */
+        void openStateChanged(GenericChannel pChannel, boolean pOpen);
+    }
+
     protected static LoggerInterface aLogger = LoggingHandler.createLogger();
 
-    private boolean aOpen;
+    private volatile boolean aOpen;
     private boolean aIsValid;
+    private final List<OpenStateListener> aOpenStateListeners =
+            new CopyOnWriteArrayList<OpenStateListener>();
     protected DeviceNode aDeviceNode;
 
     /**
@@ -32,9 +49,13 @@
 
     @Override
     public void open() throws IOException {
+        boolean wasOpen = aOpen;
         internalOpen();
         // Marked open only after internalOpen returns, so a failed open leaves the channel closed.
         aOpen = true;
+        if (!wasOpen) {
+            fireOpenStateChanged(true);
+        }
     }
 
 
@@ -43,6 +64,9 @@
         if (aOpen) {
             // The channel stays open if internalClose reports failure, so close can be retried.
             aOpen = !internalClose();
+            if (!aOpen) {
+                fireOpenStateChanged(false);
+            }
             return !aOpen;
         }
         // Closing a channel that is not open logs and reports success, so close may be called
@@ -72,6 +96,14 @@
         return aIsValid;
     }
 
+    /**
+     * Tells whether the channel is open, as tracked by the open and close calls.
+     * @return true if the channel has been opened and not successfully closed since
+     */
+    public boolean isOpen() {
+        return aOpen;
+    }
+
     @Override
     public DeviceInfo getDeviceInfo() throws IOException {
         // Subclasses override this; by default no device info is available.
@@ -80,6 +112,25 @@
 
     protected final void setValid(boolean pIsValid) {
         aIsValid = pIsValid;
+    }
+
+    /**
+     * Registers a listener that is notified when the channel is opened or closed.
+     * @param pListener the listener to add, must not be null
+     */
+    public void addOpenStateListener(OpenStateListener pListener) {
+        if (pListener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        aOpenStateListeners.add(pListener);
+    }
+
+    /**
+     * Removes a listener previously registered with addOpenStateListener.
+     * @param pListener the listener to remove
+     */
+    public void removeOpenStateListener(OpenStateListener pListener) {
+        aOpenStateListeners.remove(pListener);
     }
 
     protected abstract void internalOpen() throws IOException;
@@ -98,4 +149,16 @@
         }
     }
 
+    private void fireOpenStateChanged(boolean pOpen) {
+        for (OpenStateListener listener : aOpenStateListeners) {
+            try {
+                listener.openStateChanged(this, pOpen);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or hide a state change that already happened.
+                aLogger.info("Open state listener failed for channel " + getUniqueDeviceId()
+                        + ": " + e);
+            }
+        }
+    }
+
 }
